The recent-files list trusts every path the database returns and every position the adapter reports. When a document has been deleted or moved outside the app, its row still shows up. Tapping it sends a missing path to the opener, and its menu shows a meaningless date and size. When a reload comes back empty, the rows from the previous load stay on screen next to the "no files" view. Tapping one of those stale rows can crash the app from the menu button. The list should show only files that exist, clear itself when nothing is left, and ignore or refresh on stale taps.

Each load in initAdapter starts by replacing mListDocument with a fresh empty list. It then reads SaveDataDatabase.getRecent on a new thread. In onNext it copies whatever came back into mListDocument and builds a new RecentAdapter over the same list. Nothing checks that those File objects still point at something on disk. The database only remembers paths, so a document deleted through another app or a file manager keeps its row in the recent list forever.

Two user-facing problems follow from that. onClickItem hands mListDocument.get(position) straight to FileUtility.openFile, which then has to cope with a path that no longer exists. onClickMenuItem builds a MenuFileDialog from lastModified() and length() of that same File. For a missing file both return 0, so the dialog shows the epoch date formatted with "dd, MM yyyy" and a size converted from 0. Neither case is an exception, so nothing stops it.

The second weakness is the empty branch of onNext. The comment there says it plainly: an empty result only makes lnNoFile visible, and the adapter from an earlier load stays attached. That happens in practice, because onDeleteFavorite, deleteRecent and deleteFile all reload in place through initAdapter.

Say a load shows three rows and a later reload returns an empty list. The three old rows stay on screen under or beside the empty view. Meanwhile mListDocument is now an empty list. A tap on the second row makes onClickItem call mListDocument.get(1), which throws IndexOutOfBoundsException. That is caught and logged, so nothing happens. onClickMenuItem has no try, so the same tap on the row's menu throws out of the click handler and takes the app down.

The same mismatch exists for a short window during any reload. initAdapter resets mListDocument before the background read finishes, while the old adapter's rows are still tappable. For that window every position the adapter reports is out of range for the list the fragment indexes into.

So the one purpose is to keep three things consistent: what the list shows, what mListDocument holds, and what actually exists. I plan four pieces of work.

First, onNext filters the result. Only entries that are non-null and still exist go into a new list, and that filtered list feeds both mListDocument and the RecentAdapter. This keeps the documented invariant that positions from the adapter index straight into mListDocument. I check existence in onNext on the main thread rather than inside the subscribe block, because the emitter hands over the list as getRecent returns it. Filtering it in one place where both consumers are filled keeps them identical. A File.exists() call per entry is cheap for a recent list. Moving it into subscribe would also work, but I would rather keep the read unchanged and do the filtering next to the code that builds the adapter.

Second, when the filtered list is empty, onNext detaches the old adapter. It sets recyclerView's adapter to null and clears recentAdapter before showing lnNoFile, so there are no rows left that could report positions into an empty mListDocument. I considered keeping the old adapter and clearing its data instead. But the fragment never updates an adapter in place, since every load builds a new one, and I don't want to start depending on RecentAdapter internals I would still have to check. Detaching matches how the fragment already works.

Third, both click handlers go through a small helper, getFileAt. It returns the file at a position or null when mListDocument is null or the position is outside 0 to size minus one. A null result means the tap came from rows that no longer match the list, for example during a reload, and the tap is simply ignored.

Fourth, a second helper, isUsableFile, answers whether an entry is non-null and exists. Both handlers use it after they have the file. If the file disappeared after the list was loaded, they call initAdapter instead of opening the path or showing the dialog. The reload filters that entry out, so the row goes away. onClickMenuItem then reuses the local file for path, name, date and size instead of indexing mListDocument four times.

In onClickItem I put the position and existence checks before the two-second throttle on purpose. A stale tap should not set timeClick and then block a real tap on a valid row. With the checks first, a tap on a vanished file at t=10000 ms triggers a reload and leaves timeClick alone. A tap on a real file at t=10500 ms is then still compared against the last accepted tap, exactly as today. The early returns sit inside the existing try without a finally, so the catch still covers failures inside openFile. The comment above the try needs rewording, because a bad position is no longer something that reaches the catch.

Take a first example: the database returns a.pdf, which exists, and b.docx, which was deleted. Today the list shows two rows. Tapping b.docx passes its path to openFile, and its menu opens a dialog with the epoch date and a size converted from 0. After the change, onNext adds only a.pdf to mListDocument, the adapter has one row, and lnNoFile stays hidden. If a.pdf is deleted while the screen is open, tapping its row reloads the list instead of trying to open it. That reload returns nothing usable, so the adapter is detached and the empty view is shown alone.

Take a second example: three rows on screen, then a favorite removal reloads and getRecent returns an empty list. Today the three rows stay, lnNoFile becomes visible, and a tap on a row's menu at position 1 crashes in onClickMenuItem. After the change the recycler view has no adapter, only the empty view is shown, and there are no rows to tap. Even during the loading window of some later reload, a menu tap at position 1 against an empty mListDocument finds getFileAt returning null and does nothing.

Other behaviour stays as it is. The Log.e line in onNext still reports the size of the raw result, so the log shows how many entries came from the database before filtering. onError still only hides the loading animation. The removal callbacks on the dialog still recreate the activity. The class comment and the field comment on mListDocument have to mention the filtering and the detached adapter, because today they describe every returned entry being shown and the old adapter staying.

RecentTest calls onAddRecent and reads the rv_recent_tab view from the fragment. Its expectations probably rest on files the test itself creates. If it seeds the database with paths that don't exist, the adapter count it sees will drop. That is the intended difference, and the test would need real files.

A test should pin down these cases:
- a result mixing existing and missing paths gives an adapter whose item count equals the existing ones, in database order;
- a reload that returns an empty list after a non-empty one leaves rv_recent_tab with no adapter and ln_no_file visible;
- onClickMenuItem with a position past the end of the list returns without throwing;
- onClickItem on an entry whose file was deleted after loading does not call openFile and leaves the throttle untouched.

@@ -2,7 +2,11 @@
  * Shows the recent-files list. initAdapter reads SaveDataDatabase.getRecent on a new thread, then
  * on the main thread hides the loading animation and either installs a fresh RecentAdapter or
  * shows the empty view. The fragment is both the adapter's click listener and the database
- * helper's onResultDatabase listener. Added recents, added or removed favorites and the
+ * helper's onResultDatabase listener. Entries whose file no longer exists are left out of the
+ * list, and a load with nothing left to show detaches the previous adapter, so the screen never
+ * keeps rows that the fragment's own list cannot back. Taps on positions outside the current list
+ * are ignored, and a tap on a file that vanished after loading reloads the list instead of opening
+ * it. Added recents, added or removed favorites and the
  * deleteRecent, deleteFile and addRecent hooks all reload through initAdapter, while a removed
  * recent recreates the whole activity. initViews has to run before any reload, because initAdapter
  * uses the views it looks up.
@@ -49,7 +53,8 @@
 
     /**
      * Filled with the same files, in the same order, as the list given to the adapter, so
-     * positions from the adapter's callbacks index straight into it.
+     * positions from the adapter's callbacks index straight into it. Only entries that existed
+     * on disk when the load finished are kept.
      */
     private ArrayList<File> mListDocument;
     private LottieAnimationView lottieAnimationView;
@@ -127,20 +132,33 @@
                     public void onNext(ArrayList<File> files) {
                         Log.e("TabOneRecent", "onNext: "+files.size() );
                         lottieAnimationView.setVisibility(View.GONE);
-                        // An empty result only shows the empty view; any adapter from an earlier
-                        // load stays attached.
-                        if (files != null && files.size() > 0) {
+                        // The database only stores paths; files removed outside the app are
+                        // left out so they can neither be shown nor opened.
+                        ArrayList<File> existing = new ArrayList<>();
+                        if (files != null) {
+                            for (File file : files) {
+                                if (isUsableFile(file)) existing.add(file);
+                            }
+                        }
+                        if (existing.size() > 0) {
                             lnNoFile.setVisibility(View.GONE);
-                            mListDocument.addAll(files);
+                            mListDocument.addAll(existing);
                             // Each load builds a new adapter instead of updating the old one. The
                             // click listener is registered in the same main-thread pass, before
                             // any row can be tapped.
-                            recentAdapter = new RecentAdapter(files, getActivity(), saveDataDatabase);
+                            recentAdapter = new RecentAdapter(existing, getActivity(), saveDataDatabase);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(recentAdapter);
                             recentAdapter.notifyDataSetChanged();
                             recentAdapter.setOnClickItem(TabOneRecent.this);
-                        } else lnNoFile.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing left to show: the adapter from an earlier load is detached
+                            // so its rows do not stay next to the empty view and cannot report
+                            // positions the fresh, empty list does not have.
+                            recentAdapter = null;
+                            recyclerView.setAdapter(null);
+                            lnNoFile.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -168,17 +186,45 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Returns the file at the given adapter position, or null when the position does not fit the
+     * current list, for example while a reload has already reset it.
+     */
+    private File getFileAt(int position) {
+        if (mListDocument == null || position < 0 || position >= mListDocument.size()) {
+            return null;
+        }
+        return mListDocument.get(position);
+    }
+
+    /**
+     * A recent entry is only shown or opened while its file still exists on disk.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.exists();
+    }
+
     @Override
     public void onClickItem(int position) {
-        // Any exception, such as a bad position or a failure inside openFile, is logged instead of
+        // Positions outside the current list and files that are gone are handled before the
+        // throttle; any other exception, such as a failure inside openFile, is logged instead of
         // ending the app.
         try {
             if (getActivity() != null && mListDocument != null) {
+                File file = getFileAt(position);
+                // A position from rows that no longer match the list is ignored.
+                if (file == null) return;
+                if (!isUsableFile(file)) {
+                    // The file was removed after the list was loaded; reload so the row goes
+                    // away instead of handing a missing path to openFile.
+                    initAdapter();
+                    return;
+                }
                 // Throttle: a tap at t=10000 ms after an accepted tap at t=9000 ms gives 1000,
                 // which is not over 2000, so it is ignored; a tap at t=11001 ms opens the file.
                 if (System.currentTimeMillis() - timeClick > 2000) {
                     timeClick = System.currentTimeMillis();
-                    FileUtility.openFile(getActivity(), mListDocument.get(position), 0);
+                    FileUtility.openFile(getActivity(), file, 0);
                 }
             }
         } catch (Exception e) {
@@ -191,13 +237,22 @@
     @Override
     public void onClickMenuItem(int position) {
         if (getActivity() != null && mListDocument != null) {
+            File file = getFileAt(position);
+            // A position from rows that no longer match the list is ignored.
+            if (file == null) return;
+            if (!isUsableFile(file)) {
+                // The file was removed after the list was loaded; reload instead of showing a
+                // dialog built from a missing file's zero date and size.
+                initAdapter();
+                return;
+            }
             // The dialog gets the "Recent" tag, the file's path, name, formatted date and size,
             // and the current database helper.
             MenuFileDialog dialog = new MenuFileDialog(getActivity(), "Recent",
-                    mListDocument.get(position).getPath(),
-                    mListDocument.get(position).getName(),
-                    new SimpleDateFormat("dd, MM yyyy").format(mListDocument.get(position).lastModified()),
-                    FileUtility.convertFileSize(mListDocument.get(position).length()),
+                    file.getPath(),
+                    file.getName(),
+                    new SimpleDateFormat("dd, MM yyyy").format(file.lastModified()),
+                    FileUtility.convertFileSize(file.length()),
                     saveDataDatabase);
             // Either removal recreates the host activity, which rebuilds this screen and so
             // reloads the list.
